A seated player's Hand is built and indexed in two places: once when another player sits and once when this player takes a seat. The two copies set the same fields and register the seat the same way, so they can drift apart. Build and index a seat in one place.

When the table server reports another player, receive builds a Hand in STATE_IDLE. It sets id, userId and personId to the id, name and userName to the name, and fills in slot, balance and a formatted balanceLabel. It then puts the hand into table.seats under the slot string and into table.seatedPlayers under the id string. sit does the same for this player's own tableSeat, field for field and in the same order, with app.currentUserId, me.name and me.chips as the inputs. The only real difference is where the values come from. If the seat gains a field, or the indexing changes, one copy could be updated and the other missed. The table would then show this player differently from everyone else.

I will pull the construction and both map insertions into one private helper in the view. It takes the table, id, name, slot and balance, and returns the new hand. sit keeps the returned hand as tableSeat. receive ignores the return value and goes on to imageCache.load(id), as it does now. I could move this into a Hand constructor instead, but Hand belongs to the model and is used elsewhere, and registering in the table's two maps is a concern of this view. So a local helper is the smaller and safer step.

Behaviour must stay identical. The key for seatedPlayers in sit is now String.valueOf(app.currentUserId) rather than String.valueOf(tableSeat.personId), but personId was just set to that same id, so the key is unchanged. Seats are still put before seatedPlayers. The label is still NumberFormatter.format of the same long value. Everything else in sit stays in place after the seat is made: the opening bet, blindLabel, the balance line to the server, setPhase(3) and showButtons. The removal loop in receive still runs before the helper and still protects tableSeat.

For example, if player 42 "bob" sits at slot 3 with balance 1500, the result is the same before and after the change. seats has "3" mapped to a hand with personId 42, name "bob" and label format(1500), and seatedPlayers has "42" mapped to that same hand. If this player is given slot 1 with 5010 chips, tableSeat has slot 1, balance 5010, and is indexed under "1" and the current user id. A test that checks the seat line's slot and balance should pass unchanged.

@@ -209,18 +209,25 @@
 				}
 				return;
 			}
-			Hand other = new Hand(Hand.STATE_IDLE);
-			other.id = other.userId = other.personId = id;
-			other.name = other.userName = b.getString("name");
-			other.slot = slot;
-			other.balance = b.getLong("balance");
-			other.balanceLabel = NumberFormatter.format(other.balance);
-			// Another player is indexed twice: by slot string for drawing and hit tests, by id
-			// string in seatedPlayers.
-			table.seats.put("" + slot, other);
-			table.seatedPlayers.put(String.valueOf(id), other);
+			seat(table, id, b.getString("name"), slot, b.getLong("balance"));
 			imageCache.load(id);
 		}
+	}
+
+	/**
+	 * A seat for a player, this one or another, indexed twice: by slot string in seats for
+	 * drawing and hit tests, by id string in seatedPlayers.
+	 */
+	private Hand seat(Table table, long id, String name, int slot, long balance) {
+		Hand hand = new Hand(Hand.STATE_IDLE);
+		hand.id = hand.userId = hand.personId = id;
+		hand.name = hand.userName = name;
+		hand.slot = slot;
+		hand.balance = balance;
+		hand.balanceLabel = NumberFormatter.format(balance);
+		table.seats.put("" + slot, hand);
+		table.seatedPlayers.put(String.valueOf(id), hand);
+		return hand;
 	}
 
 	private void sit(GameBoard board, Table table, int slot) {
@@ -235,14 +242,7 @@
 			board.finish();
 			return;
 		}
-		tableSeat = new Hand(Hand.STATE_IDLE);
-		tableSeat.id = tableSeat.userId = tableSeat.personId = app.currentUserId;
-		tableSeat.name = tableSeat.userName = me.name;
-		tableSeat.slot = slot;
-		tableSeat.balance = me.chips;
-		tableSeat.balanceLabel = NumberFormatter.format(me.chips);
-		table.seats.put("" + slot, tableSeat);
-		table.seatedPlayers.put(String.valueOf(tableSeat.personId), tableSeat);
+		tableSeat = seat(table, app.currentUserId, me.name, slot, me.chips);
 		// The opening bet is one unit, at least 1, capped by the balance: unit 50 with a balance
 		// of 30 bets 30.
 		tableSeat.bet = Math.min(Math.max(1, GameBoard.blindUnit), me.chips);
